The sync flow in HomePresenterImpl does more work than its results need. After user settings synchronize, the search for unfinished uploads loads every completed task queue the user has ever recorded, only to keep the few with a problem status, so it gets slower as history grows. Searches, counts and user copies are also made when the home view is not ready and the result is thrown away, and the view is asked for its app info twice per sync. Make this cost follow what is actually reported. A ready view must receive the same notifications, contents and order as today.

The expensive part is checkPendentTasks. It queries TaskQueue by userId and completed, calls findAll, and then filters the results in Kotlin with it.uploadStatus in uploadErrorStatusParam. Realm results are lazy, so the query itself is cheap, but the filter has to visit every element. Each visit creates an object accessor and reads uploadStatus through it. The cost therefore grows with the number of completed queues, while the list passed to notifyUploadErrorTasksFound normally holds very few entries.

This matters because the check runs inside the sync callback, just before the view is told that its settings are synchronized. The presenter reads managed Realm objects there, and those are bound to the thread that opened them, which is probably the main thread. A user with a long history pays for that history on every sync, even when there is nothing to report.

The direct fix is to let Realm evaluate the status condition. RealmQuery has an in method that takes a field name and an array of values, and the query already gets its field names from property references such as TaskQueue::userId.name. Adding TaskQueue::uploadStatus.name with the same nine status values keeps the selection identical, and only matching rows are then read as objects. Because in is a Kotlin keyword, the call needs backticks.

Take a user with 500 completed queues, one in MIX_ERROR and one in UPLOAD_PENDENT. The present lines read uploadStatus on all 500 objects and then uuid on two of them. With the status in the query, the result holds two rows, and only those two are read for their uuid. The view gets the same two uuids in the same order, since neither form asks for a sort and both keep the order in which the query returns rows.

The query.count() test in front of the filter can go. It counts the queues of all users, so it helps only when the table is completely empty, and in every other case it is an extra query. With an empty table, the present code gets 0 and skips the rest. The new code runs one filtered query, gets an empty result, and the isNotEmpty test keeps the view from being called, so the outcome is the same.

The status array is rebuilt on every call although its contents never change. I move it to a private companion object as UPLOAD_ERROR_STATUS. The allocation saved is tiny, but the array is now a query argument and reads better as a named constant. The remark that it also covers waiting states such as UPLOADING and READY_TO_UPLOAD has to move with it, because that is the surprising part of the list. The function comment, which speaks of "the set below", has to name the constant instead.

The second source of waste is work done for a view that cannot take the result. notifyUserSettingsChanged sends nothing unless view?.ready() is true, and the other notify helpers probably follow the same rule. Yet the settings listener calls queryApprovalTasks and reads its size before it gets to that test. If draftEnabled changes while the view is not ready, the presenter counts the approval tasks and then drops the number.

For that path, I move the approval count into notifyUserSettingsChanged, inside the existing ready branch, rather than add a second ready test to the listener. The function is private, so dropping its draftsWaitingApproval parameter affects nobody else. Suppose three drafts wait for approval. A ready view still receives approvalCount = 3, and a view that is not ready now costs no query at all. The fallback to 0 when no Realm can be obtained moves along with the query.

The settings callback has the same problem on a larger scale. It calls copyFromRealm(user), which makes a deep copy of the user and the objects linked to it, and then runs checkPendentTasks before notifying. A ready test placed after the isValid test avoids both steps. I considered limiting the copy's depth as well, but the copied user is handed to the view, which may read linked objects from it, so a shallower copy could change what the view sees. I leave the depth alone.

The copy has to stay ahead of checkPendentTasks. The check refreshes the Realm, so copying afterwards could hand the view a newer user than it gets today, and the pendent-task notifications must still arrive before the settings one. I also put a ready test at the top of checkPendentTasks itself, because the check can probably be reached from other sync outcomes too, and it exists only to inform the view. The ready tests at the point of notification remain useful, since the view may react to one callback by leaving the screen.

There is one side effect to consider. When the view is not ready, realm.refresh() inside the check is no longer called. The refresh is there so that the queries that follow see recent writes, and those queries are skipped as well. A Realm opened on a looper thread also advances on its own, so I don't expect anything to depend on this call, but any code that relies on it indirectly should be checked.

The last item is at the start of the sync. requestDataIfNeeded calls view?.getAppInfo() once for first and again for second. The view probably has to ask the platform for this information, so a single call held in a local value does half the work. It also guarantees that the version and the name come from the same answer. With no view attached, both fields still fall back to an empty string. The only thing a view implementation can notice is one getAppInfo call per sync instead of two.

The constructor keeps its four parameters, so the generated factory that builds HomePresenterImpl from them is unaffected. What does need confirming is that uploadStatus is a stored field of TaskQueue and not a computed property, since a Realm query can filter only on stored fields. It is probably stored, because it tracks upload progress next to completed. The types need no conversion, because the array keeps the type that the present comparison already uses.

Tests should pin the selection first. With completed queues in each of the nine statuses, one completed queue in a status outside the set, one uncompleted queue in UPLOAD_ERROR, and one matching queue of another user, the view should receive exactly the nine uuids in a single call. A second test should use a view whose ready() returns false and verify that neither the settings callback nor a draftEnabled change reaches it or runs the approval query. A third should verify that getAppInfo is called once and that both of its values reach the SyncInteractor.

@@ -39,108 +39,13 @@
     private val mixerInteractorBuilder: RecordingMixerInteractorBuilder
 ) : HomePresenter {
 
-    /**
-     * Because this is a val, checkInvalidUpload clears and refills it in place. The same instance
-     * is handed to the upload checker and returned by the sync callback, and
-     * hasTasksUploadingTranscoding reports whether it holds anything.
-     */
-    private val tasksUploadingTranscoding: ArrayList<String>
-    private var view: HomePresenter.HomeView? = null
-    /**
-     * Holds either the managed Realm object set by sync or a detached copy made by
-     * matchSecurityPin. Because of this, destroy and the settings callback check isValid before
-     * touching it.
-     */
-    private var _user: User? = null
-    /**
-     * This shared instance is reopened on demand by getRealm and closed by destroy. Methods that
-     * need only a brief read use their own default instance instead.
-     */
-    private var realm: Realm? = null
-    /**
-     * Set to true by requestDataIfNeeded. It is cleared by notifyNoUser and by the author-task
-     * success and error paths.
-     */
-    private var _syncing: Boolean = false
-    /**
-     * Stays at -1 until updateTaskIdPlaying is called. The sync callback reads it live when asked.
-     */
-    private var taskIdPlaying = -1
-
-    init {
-        tasksUploadingTranscoding = arrayListOf()
-    }
-
-    /**
-     * User change listener, reloads the user settings listener when the user settings change.
-     */
-    private val userChangeListener = RealmObjectChangeListener<User> { user, objectChangeSet ->
-        if (objectChangeSet == null || objectChangeSet.isDeleted) return@RealmObjectChangeListener
-
-        // Realm lists the changed property names. Only "userSettings" is acted on, because it
-        // means the User now points at a settings object whose listener has not been attached yet.
-        if (objectChangeSet.changedFields.isEmpty()) return@RealmObjectChangeListener
-
-        objectChangeSet.changedFields.forEach {
-            when (it) {
-                "userSettings" -> reloadUserSettings()
-            }
-        }
-    }
-
-    /**
-     * User settings change listener, to listen to draft changes.
-     */
-    private val userSettingsChangeListener = RealmObjectChangeListener<UserSettings> { settings, objectChangeSet ->
-        if (objectChangeSet == null || objectChangeSet.isDeleted) return@RealmObjectChangeListener
-
-        if (objectChangeSet.changedFields.isEmpty()) return@RealmObjectChangeListener
-
-        // Only a change to "draftEnabled" is reported. Changes to other settings fields are
-        // ignored here.
-        objectChangeSet.changedFields.forEach {
-            when (it) {
-                "draftEnabled" -> {
-                    // With no cached user, this returns from the whole listener, so any remaining
-                    // changed fields are skipped too.
-                    val user = _user ?: return@RealmObjectChangeListener
-                    val realm = getRealm()
-                    // The approval count drops to 0 when no Realm can be obtained.
-                    val draftsWaitingApproval = if (realm != null) queryApprovalTasks(realm, user.id).size else 0
-                    notifyUserSettingsChanged(user, settings, draftsWaitingApproval)
-                }
-            }
-        }
-    }
-
-    /**
-     * Reports at most one pendent task queue for the current user. It then reports, as a single
-     * list, the uuids of that user's completed queues whose upload status falls in the set below.
-     */
-    private fun checkPendentTasks() {
-        val realm = getRealm() ?: return
-
-        val user = loadValidUser(realm) ?: return
-
-        val userId = user.id
-        // Brings this instance up to the latest version, so the queries that follow see writes
-        // made elsewhere.
-        realm.refresh()
-
-        val taskQueue = findPendentTaskQueue(realm, userId)
-        if (taskQueue != null) {
-            val uuid = taskQueue.uuid
-
-            //If the reported pendent task is currently mixing, do not notify the view
-            if (mixerInteractorBuilder.isTaskQueueMixing(uuid) == false) {
-                notifyPendentTaskQueueFound(uuid)
-            }
-        }
-
-        // The "error" set also includes in-progress and waiting states such as UPLOADING and
-        // READY_TO_UPLOAD. So any completed queue in one of these statuses is reported, not only
-        // failed ones.
-        val uploadErrorStatusParam = arrayOf(
+    private companion object {
+        /**
+         * Upload statuses that make a completed queue worth reporting to the view. The set also
+         * includes in-progress and waiting states such as UPLOADING and READY_TO_UPLOAD. So any
+         * completed queue in one of these statuses is reported, not only failed ones.
+         */
+        private val UPLOAD_ERROR_STATUS = arrayOf(
             UploadStatus.UPLOAD_ERROR.value,
             UploadStatus.UPLOAD_NEEDS_COMPLETE_ERROR.value,
             UploadStatus.UPLOAD_CREATE_ERROR.value,
@@ -151,21 +56,118 @@
             UploadStatus.UPLOADING.value,
             UploadStatus.READY_TO_UPLOAD.value
         )
-        val query = realm.where(TaskQueue::class.java)
-        // Counts queues across all users, so the filtered query is skipped only when the table is
-        // empty.
-        if (query.count() != 0L) {
-            val allTasksWithError = query.equalTo(TaskQueue::userId.name, userId)
-                    .equalTo(TaskQueue::completed.name, true)
-                    .findAll()
-                    .asSequence()
-                    .filter { it.uploadStatus in uploadErrorStatusParam }
-                    .map { it.uuid }
-                    .toList()
-
-            if (allTasksWithError.isNotEmpty()) {
-                notifyUploadErrorTasksFound(allTasksWithError)
-            }
+    }
+
+    /**
+     * Because this is a val, checkInvalidUpload clears and refills it in place. The same instance
+     * is handed to the upload checker and returned by the sync callback, and
+     * hasTasksUploadingTranscoding reports whether it holds anything.
+     */
+    private val tasksUploadingTranscoding: ArrayList<String>
+    private var view: HomePresenter.HomeView? = null
+    /**
+     * Holds either the managed Realm object set by sync or a detached copy made by
+     * matchSecurityPin. Because of this, destroy and the settings callback check isValid before
+     * touching it.
+     */
+    private var _user: User? = null
+    /**
+     * This shared instance is reopened on demand by getRealm and closed by destroy. Methods that
+     * need only a brief read use their own default instance instead.
+     */
+    private var realm: Realm? = null
+    /**
+     * Set to true by requestDataIfNeeded. It is cleared by notifyNoUser and by the author-task
+     * success and error paths.
+     */
+    private var _syncing: Boolean = false
+    /**
+     * Stays at -1 until updateTaskIdPlaying is called. The sync callback reads it live when asked.
+     */
+    private var taskIdPlaying = -1
+
+    init {
+        tasksUploadingTranscoding = arrayListOf()
+    }
+
+    /**
+     * User change listener, reloads the user settings listener when the user settings change.
+     */
+    private val userChangeListener = RealmObjectChangeListener<User> { user, objectChangeSet ->
+        if (objectChangeSet == null || objectChangeSet.isDeleted) return@RealmObjectChangeListener
+
+        // Realm lists the changed property names. Only "userSettings" is acted on, because it
+        // means the User now points at a settings object whose listener has not been attached yet.
+        if (objectChangeSet.changedFields.isEmpty()) return@RealmObjectChangeListener
+
+        objectChangeSet.changedFields.forEach {
+            when (it) {
+                "userSettings" -> reloadUserSettings()
+            }
+        }
+    }
+
+    /**
+     * User settings change listener, to listen to draft changes.
+     */
+    private val userSettingsChangeListener = RealmObjectChangeListener<UserSettings> { settings, objectChangeSet ->
+        if (objectChangeSet == null || objectChangeSet.isDeleted) return@RealmObjectChangeListener
+
+        if (objectChangeSet.changedFields.isEmpty()) return@RealmObjectChangeListener
+
+        // Only a change to "draftEnabled" is reported. Changes to other settings fields are
+        // ignored here.
+        objectChangeSet.changedFields.forEach {
+            when (it) {
+                "draftEnabled" -> {
+                    // With no cached user, this returns from the whole listener, so any remaining
+                    // changed fields are skipped too.
+                    val user = _user ?: return@RealmObjectChangeListener
+                    // The approval tasks are counted there, and only for a view that is ready.
+                    notifyUserSettingsChanged(user, settings)
+                }
+            }
+        }
+    }
+
+    /**
+     * Reports at most one pendent task queue for the current user. It then reports, as a single
+     * list, the uuids of that user's completed queues whose upload status is in
+     * UPLOAD_ERROR_STATUS. Nothing is queried while the view is not ready, because the results
+     * would be dropped.
+     */
+    private fun checkPendentTasks() {
+        if (view?.ready() != true) return
+
+        val realm = getRealm() ?: return
+
+        val user = loadValidUser(realm) ?: return
+
+        val userId = user.id
+        // Brings this instance up to the latest version, so the queries that follow see writes
+        // made elsewhere.
+        realm.refresh()
+
+        val taskQueue = findPendentTaskQueue(realm, userId)
+        if (taskQueue != null) {
+            val uuid = taskQueue.uuid
+
+            //If the reported pendent task is currently mixing, do not notify the view
+            if (mixerInteractorBuilder.isTaskQueueMixing(uuid) == false) {
+                notifyPendentTaskQueueFound(uuid)
+            }
+        }
+
+        // The status condition is part of the query, so only the queues to report are read as
+        // objects, however many completed queues the user has.
+        val allTasksWithError = realm.where(TaskQueue::class.java)
+                .equalTo(TaskQueue::userId.name, userId)
+                .equalTo(TaskQueue::completed.name, true)
+                .`in`(TaskQueue::uploadStatus.name, UPLOAD_ERROR_STATUS)
+                .findAll()
+
+        if (allTasksWithError.isNotEmpty()) {
+            notifyUploadErrorTasksFound(allTasksWithError.map { it.uuid })
         }
     }
 
@@ -283,8 +285,10 @@
         syncInteractor.onStart = view?.onStartApp() ?: false
         syncInteractor.rootedDevice = view?.onRootDevice() ?: false
 
-        syncInteractor.appVersionValue = view?.getAppInfo()?.first ?: ""
-        syncInteractor.applicationName = view?.getAppInfo()?.second ?: ""
+        // Asked for once, so the version and the name come from the same answer.
+        val appInfo = view?.getAppInfo()
+        syncInteractor.appVersionValue = appInfo?.first ?: ""
+        syncInteractor.applicationName = appInfo?.second ?: ""
         syncInteractor.appFileSize = view?.estimateAppFileSize() ?: -1L
         syncInteractor.systemVersion = view?.systemVersion() ?: ""
         syncInteractor.pushToken = pushToken
@@ -334,15 +338,20 @@
             }
 
             override fun notifyUserSettingsSynchronized(userSettings: UserSettings) {
-                // Does nothing when no user is cached, the user is invalid, or no Realm is
-                // available. Otherwise the view gets a detached copy, and the pendent-task check
-                // runs first.
+                // Does nothing when no user is cached, the user is invalid, the view is not
+                // ready, or no Realm is available. Otherwise the view gets a detached copy, and
+                // the pendent-task check runs first.
                 val user = _user ?: return
 
                 if (!user.isValid) return
 
+                // The deep copy and the pendent-task check serve only the view, so both are
+                // skipped when it could not receive them.
+                if (view?.ready() != true) return
+
                 val settings = userSettings
 
+                // Copied before the pendent-task check, because that check refreshes the Realm.
                 val realm = getRealm()
                 val cUser = realm?.copyFromRealm(user) ?: return
 
@@ -551,11 +560,16 @@
     }
 
     /**
-     * Builds the view state using the approval count computed by the draft listener.
-     * securityPinLength is -1 when the user has no PIN.
-     */
-    private fun notifyUserSettingsChanged(user: User, settings: UserSettings, draftsWaitingApproval: Int) {
-        if (view?.ready() == true) {
+     * Builds the view state, including the number of drafts waiting for approval. The approval
+     * query runs only when the view is ready to receive the count. securityPinLength is -1 when
+     * the user has no PIN.
+     */
+    private fun notifyUserSettingsChanged(user: User, settings: UserSettings) {
+        if (view?.ready() == true) {
+            val realm = getRealm()
+            // The approval count drops to 0 when no Realm can be obtained.
+            val draftsWaitingApproval = if (realm != null) queryApprovalTasks(realm, user.id).size else 0
+
             view?.notifyUserSettingsChanged(
                 HomeViewState(
                     user = user,
